In delete mode on the 485 panel screen, one tap removes a controller from the host at once, with no way back, and clearing several means one request and one progress dialog each. Deletions should only take effect when the user taps 完成, all in one request, and until then it must be possible to cancel and get the list back. A failed request keeps the choices for another try. Leaving with unsent deletions asks first, and the editor stays closed until they are settled. The menu must also stay correct when the list empties or gets its first controller.

Today the delete callback given to ControllerAdapter goes straight to removeController, which shows a progress dialog and calls delControllerList with a list holding just the tapped controller. When the result is true, the controller leaves the adapter's list and the menu is rebuilt. Nothing stands between the tap and the request, so a slip of the finger costs a controller that has to be set up again.

The cause is that the mode has no notion of an intention that is not yet carried out. The menu item reads 完成 while delete mode is on, which suggests that work is being finished, but all it does is switch deleteMode off. By then every deletion has already happened. The label promises a step that the code does not have, and that step is the natural place for the request.

The repository call already takes a list, and the present code wraps one element in mutableListOf to satisfy it. So collecting the choices and sending them together needs no new call. That the host handles several controllers in one call as well as it handles one is probably so, given the shape of the method, but it has to be checked against a real panel.

I considered putting a confirmation dialog in front of each deletion. It would stop slips, but it makes clearing several controllers slower still, with two dialogs and a request per row. Staging solves both halves: a tap takes the row out of the list on screen, 完成 sends everything, and 取消 puts it all back. It also leaves the adapter alone, since it only needs its controllers list replaced, which the activity already does.

Take controllers 1, 2 and 3 with delete mode on, and taps on 1 and then 3. Under the present lines that is two calls to delControllerList, one with [1] and one with [3], and each shows its own progress dialog and its own 删除成功 toast. Under the new lines the list shows [2], the menu reads 完成(2) with 取消 beside it, and no request has gone out. Tapping 完成 then makes one call with [1, 3], and tapping 取消 instead brings back [1, 2, 3].

To restore the list I keep the one that was there before the first staged controller, rather than adding the staged ones back. Adding them back would give [2, 1, 3] in that example and shuffle the screen. Keeping the old list is cheap, because the minus operator builds a new list and leaves the old one untouched. I take it at the first staged deletion and not when delete mode starts, because the editor can still be opened in between and may return a different list.

The second example is a list with only controller 7. At present, deleting it empties the list, and onPrepareOptionsMenu returns without adding an item. deleteMode is still true at that point, because only the menu item switches it and that item has just gone. Under the new rules an empty list must not hide the menu while something is staged, or the user could neither send nor cancel. So the early return also requires that nothing is staged, and the menu shows 完成(1) and 取消. Once the request succeeds, delete mode is switched off together with the staging, so an empty screen no longer sits in that mode.

A related gap is in onActivityResult, which replaces the list and redraws it but never rebuilds the menu. If the list was empty before the editor returned one controller, the 编辑 item does not appear until something else refreshes the menu. Emptying the whole list in one go makes that path more common, so the result handler now invalidates the menu as well.

The editor needs care. It receives the adapter's current list and its returned list replaces the adapter's. With 1 and 3 staged it would get only [2] although the host still holds all three, and a later 取消 would overwrite whatever the editor returned. Merging the two would mean guessing what the editor does with the list, so openControllerEditor refuses with a short toast until the staged deletions are sent or cancelled. That covers both the new button and an existing row, as both go through that function. With nothing staged it opens as it does now.

When the request fails, or the host answers false, the toast remains 删除失败 and the staged controllers stay staged. The user can tap 完成 again or cancel, which is better than throwing away a careful selection over a dropped connection. The false case still goes through the existing exception, so I leave that branch as it is. While the request runs, a flag stops further staging and makes both menu items do nothing. The progress dialog probably blocks touches already, but I do not want the consistency of the list to depend on that.

A quick double tap deserves a check too. Two taps on the same row before the list redraws could stage the controller twice and put it twice in the request. The new code ignores a controller that is no longer in the current list, so the second tap has no effect, and the count on 完成 stays equal to the number of rows taken out.

Leaving the screen is the new risk of staging, since a user used to immediate deletion may press back and assume the work is done. onBackPressed now asks when something is staged and no request is running, and giving up restores the list and then takes the normal way out. Whether the toolbar's back arrow ends up in onBackPressed has to be checked. If it does not, leaving that way drops the staged deletions without a question, which loses a selection but never a controller. A recreated activity builds a fresh adapter and starts with nothing staged, which is safe for the same reason.

A reload has to clear the staging as well. Fresh data from the host contains the staged controllers again, so keeping them staged would mean that 完成 deletes rows that are visible on screen. The load handler therefore forgets them before it shows the new list. The two HostSettingActivity classes that start this screen by Intent are not affected, as the extras it reads keep their names.

A test with a fake repository should pin down that two taps cause no call and 完成 causes exactly one, holding both controllers in tap order. It should check that 取消 restores the exact order, that a false result and an error both keep the staged controllers, and that a successful send leaves delete mode off. The menu is worth testing for three states: an empty list with nothing staged has no item, an empty list with one staged controller has both items, and a first controller returned by the editor brings back 编辑.

@@ -4,10 +4,12 @@
  * into the editor intent. The list is loaded by combining the controller list with the enable
  * states, matched by id. The adapter's controllers list is the shared state: the options menu
  * reads it, the editor receives a copy, and the editor's returned list replaces it. A menu item
- * switches the adapter's delete mode on and off.
+ * switches the adapter's delete mode on and off. Deletes made in that mode are only staged: the
+ * menu sends them all in one request or cancels them, and leaving the screen drops them.
  */
 package velredor.com.velredor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -41,6 +43,18 @@
     private var hostId: String = ""
     private var channelId: String = ""
 
+    // Controllers taken out of the list in delete mode that the host has not been told about yet.
+    private val pendingDeletes = ArrayList<Controller>()
+    // The list as it stood before the first of them was staged; null while nothing is staged.
+    private var controllersBeforeDelete: List<Controller>? = null
+    // True while the delete request runs, when neither staging nor the menu may change anything.
+    private var submittingDeletes = false
+
+    private companion object {
+        const val MENU_TOGGLE = 1
+        const val MENU_CANCEL = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_485_pannel)
@@ -54,7 +68,7 @@
         adapter = ControllerAdapter(
             ArrayList(),
             { ctl -> openControllerEditor(ctl) },
-            { ctl -> removeController(ctl) }
+            { ctl -> stageDelete(ctl) }
         )
 
         // 新建按钮
@@ -96,6 +110,12 @@
 
     /** 打开控制器编辑页 */
     private fun openControllerEditor(controller: Controller?) {
+        // Staged controllers are missing from the adapter's list but not yet deleted on the host,
+        // so the editor would work on an incomplete list and hand that back.
+        if (pendingDeletes.isNotEmpty()) {
+            ToastUtil.showToastText("请先完成或取消删除")
+            return
+        }
         // The whole current list is sent along with the controller, and the editor hands a full
         // list back, which onActivityResult reads under request code 100.
         val i = Intent(this@Panel485SettingActivity, ControlerEditActivity::class.java)
@@ -130,6 +150,8 @@
                 }
                 list
             }.subscribe({ list ->
+                // The fresh list contains staged controllers again, so none may stay staged.
+                clearPendingDeletes()
                 invalidateOptionsMenu()
                 adapter?.updateControllers(list)
                 loadService?.showSuccess()
@@ -139,9 +161,40 @@
         )
     }
 
-    /** 删除某一个控制器 */
-    private fun removeController(ctl: Controller?) {
-        if (ctl == null) return
+    /** 暂存某一个控制器的删除 */
+    private fun stageDelete(ctl: Controller?) {
+        if (ctl == null || submittingDeletes) return
+        val current = adapter?.controllers ?: return
+        // A second tap on a row that is already staged must not stage it twice.
+        if (ctl !in current) return
+        if (pendingDeletes.isEmpty()) controllersBeforeDelete = current
+        pendingDeletes.add(ctl)
+        // The minus operator builds a new list without the first element equal to ctl, so the
+        // remembered list keeps its content and order.
+        adapter?.controllers = current - ctl
+        adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /** 清空暂存，不改动列表 */
+    private fun clearPendingDeletes() {
+        pendingDeletes.clear()
+        controllersBeforeDelete = null
+    }
+
+    /** 取消暂存的删除，恢复列表 */
+    private fun discardPendingDeletes() {
+        val restored = controllersBeforeDelete ?: return
+        clearPendingDeletes()
+        adapter?.controllers = restored
+        adapter?.deleteMode = false
+        adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /** 一次提交所有暂存的删除 */
+    private fun commitPendingDeletes() {
+        submittingDeletes = true
         showProgressDialog()
         val apiRepo = RepositoryBuilder().apply {
             setHostId(this@Panel485SettingActivity.hostId)
@@ -149,15 +202,18 @@
         }.build()
 
         addDisposable(
-            apiRepo.delControllerList(mutableListOf(ctl))
-                .doFinally { closeProgressDialog() }
+            apiRepo.delControllerList(pendingDeletes.toMutableList())
+                .doFinally {
+                    submittingDeletes = false
+                    closeProgressDialog()
+                }
                 .subscribe({ res ->
                     if (res) {
                         ToastUtil.showToastText("删除成功")
-                        // The minus operator builds a new list without the first element equal to
-                        // ctl, and notifyDataSetChanged then redraws it.
-                        adapter?.let { it.controllers = it.controllers - ctl }
-                        adapter?.notifyDataSetChanged()
+                        // The rows left the list when they were staged. On failure this is skipped
+                        // and they stay staged, so the user can retry or cancel.
+                        clearPendingDeletes()
+                        adapter?.deleteMode = false
                         invalidateOptionsMenu()
                     } else {
                         // Turning a false result into an exception routes it to the same failure
@@ -173,25 +229,41 @@
     /** Menu：编辑/完成切换 */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The menu is rebuilt from scratch each time, and it has no item at all while the list is
-        // empty.
+        // empty, unless it is empty only because every controller is staged for deletion.
         menu?.clear()
-        if (adapter?.controllers?.isEmpty() == true) {
+        if (adapter?.controllers?.isEmpty() == true && pendingDeletes.isEmpty()) {
             return super.onPrepareOptionsMenu(menu)
         }
-        // Item id 1 is the id onOptionsItemSelected checks for, and its title reflects the current
-        // delete mode.
-        menu?.add(1, 1, 1, if (adapter?.deleteMode == true) "完成" else "编辑")?.apply {
+        if (pendingDeletes.isNotEmpty()) {
+            menu?.add(1, MENU_CANCEL, 0, "取消")?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+        // The title reflects the current delete mode and how many controllers are staged.
+        val toggleTitle = when {
+            pendingDeletes.isNotEmpty() -> "完成(${pendingDeletes.size})"
+            adapter?.deleteMode == true -> "完成"
+            else -> "编辑"
+        }
+        menu?.add(1, MENU_TOGGLE, 1, toggleTitle)?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == 1) {
-            // The title "编辑" means delete mode is off, so tapping it turns the mode on, while "完成"
-            // turns it off; the menu is then rebuilt so the label flips.
-            adapter?.deleteMode = item.title == "编辑"
-            invalidateOptionsMenu()
+        if (item?.itemId == MENU_TOGGLE && !submittingDeletes) {
+            if (pendingDeletes.isNotEmpty()) {
+                // Delete mode stays on until the host has confirmed the staged deletes.
+                commitPendingDeletes()
+            } else {
+                // With nothing staged the item only flips the mode, and the menu is rebuilt so the
+                // label flips too.
+                adapter?.deleteMode = adapter?.deleteMode != true
+                invalidateOptionsMenu()
+            }
+        } else if (item?.itemId == MENU_CANCEL && !submittingDeletes) {
+            discardPendingDeletes()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -202,9 +274,28 @@
         // the list unchanged.
         if (requestCode == 100 && resultCode == 100) {
             adapter?.controllers = JSON.parseArray(data?.getStringExtra("controllerList"), Controller::class.java)
+            // The menu has no item for an empty list, so a first controller must bring it back.
+            invalidateOptionsMenu()
             adapter?.notifyDataSetChanged()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** 返回：有未提交的删除时先确认 */
+    override fun onBackPressed() {
+        if (pendingDeletes.isEmpty() || submittingDeletes) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${pendingDeletes.size}个控制器尚未删除，确定放弃并退出？")
+            .setPositiveButton("放弃") { _, _ ->
+                // With nothing staged any more, the second call takes the normal way out.
+                discardPendingDeletes()
+                onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun showGenericError() {
